Data loading at startup is all-or-nothing in the wrong way. If reloading the firewall lists or loading the marked stranger numbers throws, every step after it is skipped. The completion event is then never posted, so anything waiting for it waits forever. The steps also handle failures inconsistently: one prints a stack trace, one logs through the app logger, and two do not catch at all. Each loading step should fail on its own, with the failure logged the same way. The remaining steps should still run, and completion should always be announced.

Today `onHandleIntent` calls `initFirewall()` and then `runInitTasks()`. That second method runs the phone label setup, the location setup and the marked stranger number load, and then calls `notifyDataInitFinished()`. The comment in `onHandleIntent` says it plainly: neither `FirewallManager.reloadBlackWhiteList` nor `MarkedStrangeNumberDataStore.load` is wrapped in a catch. A throw from either one unwinds out of `onHandleIntent` before `notifyDataInitFinished()` is reached. The stop watch calls after them are skipped too.

The worst case is the very first step. If the firewall reload throws, the phone label database is never set up, the location codec is never initialised, and the stranger numbers are never loaded. No `DataInitFinishEvent` reaches the global bus. Whatever subscribes to that event is probably waiting to refresh or unblock something, and it never hears back for that intent. The application starts this service with a plain `startService`, so the next chance is the next start.

The other two steps already protect themselves, but each in its own way. `initLocationData` catches `Exception` and calls `printStackTrace()`, which bypasses the app's own logger. `initPhoneLabelDatabase` catches and calls `DXbbLog.logException`. The catch is what makes these steps safe, and it is scattered and uneven. The two unprotected steps are simply the ones where nobody remembered to add it.

Wrapping the two bare calls in yet more ad hoc try/catch blocks is the obvious alternative. It would fix the immediate hole but keep four copies of the policy, and the next step someone adds would be unprotected by default again. I would rather make isolation a property of how steps are run. I add a small private `InitStep` interface with a `run() throws Exception` method. A `runStep(name, step)` helper calls it, catches `Exception`, and logs a line naming the step through `DXbbLog.logError` plus the exception through `DXbbLog.logException`. `runInitSteps()` then lists the four steps in their current order as anonymous `InitStep` instances. Anonymous classes keep this safe for the older language level the project probably targets.

With that in place, the step methods lose their private catches. `initLocationData` and `initPhoneLabelDatabase` now declare `throws Exception`. Their existing catch of `Exception` suggests the codec init or the database init may throw checked exceptions, so the declaration is needed to keep them compiling without the local try. `initFirewall` and `initMarkedStrangeNumbers` need no declaration, because they compiled before without one. The only visible difference in the location step is that a failure now goes through `DXbbLog` instead of `printStackTrace()`.

The finish notice moves out of the step list into `onHandleIntent`. It sits in a `finally` around `runInitSteps()`, together with the stop watch lap and stop. `runStep` catches only `Exception`, so an `Error` from a step still propagates. The `finally` makes sure the completion message is sent before it does. I keep the order "notify, then lap, then stop", which is the order the calls happen in today. `notifyDataInitFinished()` itself is untouched: it still sends an empty message to `dataInitHandler`, which posts on the main looper.

Posting the finish event after a partial failure is a deliberate choice. The alternative is to stay silent on failure, which is exactly the hang I want to remove. A subscriber that gets the event after a failed step sees whatever data did load. That is no worse than what a successful run of the remaining steps would give it. A consumer that needs to know which part failed would need a richer event, and changing `DataInitFinishEvent` is outside this file, so I leave the event as it is.

The phone label step keeps its retry semantics. `Preferences.setPhoneLabelDatabaseInit(true)` is still called only after `initDatabase` returns. If `initDatabase` throws, the flag stays false and the next intent tries again, just as the comment promised before. I update that comment, because the failure is now logged by the step runner rather than inside the method. The two existing `logError` lines around the setup stay. The step runner adds one extra line on failure, naming the step.

Here are two concrete cases. First, suppose `reloadBlackWhiteList` throws a `RuntimeException`. Today, `onHandleIntent` exits at once: zero of the other three steps run and no finish event is posted. With the new structure, the log shows "init step failed: firewall" followed by the exception. The phone label, location and stranger number steps then run in order, and `DataInitFinishEvent` is posted on the main looper. Second, suppose `NaiveLocationCodec.getInstance().init(this)` throws. Today the catch prints a stack trace, `initUpdateTime()` is skipped, and the stranger numbers still load. Afterwards, `initUpdateTime()` is still skipped, because both calls stay in one step. The failure is logged as "init step failed: location data", and the stranger numbers and the finish notice follow as before.

The file header describes the flow as "It then announces completion", which was only true on success. I reword it to say that each step runs on its own and that completion is announced in every case. I also replace the `onHandleIntent` comment about the missing catches, since it would otherwise be false. The Handler's own comment stays accurate.

For tests, a `DXbbUpdateReceiverTest` already checks that this service is the one started. A test for this change should drive `onHandleIntent` with a step forced to throw, ideally the firewall reload or the stranger number load. It should assert that the later steps still run and that exactly one `DataInitFinishEvent` arrives on the global bus once the main looper is idle. A second case should make `initDatabase` throw and check that the phone label flag remains unset, so that the retry on the next intent is still in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's lookup data once per started intent, on the IntentService worker thread. The
  * steps run in order: firewall lists, phone label database, location data, marked stranger
- * numbers. It then announces completion on the global bus. The completion signal goes through a
- * Handler so that the bus post happens on the main looper.
+ * numbers. Each step runs on its own: a step that throws is logged and the next one still runs.
+ * Completion is then announced on the global bus in every case. The completion signal goes
+ * through a Handler so that the bus post happens on the main looper.
  */
 package com.daldato.dxbb;
 
@@ -23,6 +24,14 @@
 public class DXbbDataInitService extends IntentService {
 
     private static final String LOG_TAG = "DXbbDataInitService";
+
+    /**
+     * One piece of the data setup. A step that throws is logged and skipped; the steps after it
+     * still run.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
     /**
      * Built while the service object is constructed on the main thread, so it posts on the main
@@ -49,23 +58,55 @@
     protected void onHandleIntent(Intent intent) {
         final StopWatch stopWatch = new StopWatch();
         stopWatch.getElapsedTime();
-        // Neither the firewall reload nor MarkedStrangeNumberDataStore.load is wrapped in a catch.
-        // If either throws, the steps after it are skipped, including the finish notice.
-        initFirewall();
-        runInitTasks();
-        stopWatch.getLapTime();
-        stopWatch.stop();
+        // Every step is isolated, so one failing step neither stops the later ones nor keeps the
+        // finish notice from being sent. The notice goes out even if a step throws an Error.
+        try {
+            runInitSteps();
+        } finally {
+            notifyDataInitFinished();
+            stopWatch.getLapTime();
+            stopWatch.stop();
+        }
     }
 
     private void initFirewall() {
         FirewallManager.reloadBlackWhiteList(this);
     }
 
-    private void runInitTasks() {
-        initPhoneLabelDatabase();
-        initLocationData();
-        initMarkedStrangeNumbers();
-        notifyDataInitFinished();
+    private void runInitSteps() {
+        runStep("firewall", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initFirewall();
+            }
+        });
+        runStep("phone label database", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initPhoneLabelDatabase();
+            }
+        });
+        runStep("location data", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initLocationData();
+            }
+        });
+        runStep("marked stranger numbers", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initMarkedStrangeNumbers();
+            }
+        });
+    }
+
+    private void runStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            DXbbLog.logError(LOG_TAG, "init step failed: " + name);
+            DXbbLog.logException(e);
+        }
     }
 
     private void initMarkedStrangeNumbers() {
@@ -73,29 +114,20 @@
 
     }
 
-    private void initLocationData() {
-        try{
-            NaiveLocationCodec.getInstance().init(this);
-            LocationUpdateManager.getInstance(this).initUpdateTime();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+    private void initLocationData() throws Exception {
+        NaiveLocationCodec.getInstance().init(this);
+        LocationUpdateManager.getInstance(this).initUpdateTime();
     }
 
-    private void initPhoneLabelDatabase() {
-        // The flag is set only after initDatabase returns. A failure is logged and the setup is
-        // tried again on the next intent.
+    private void initPhoneLabelDatabase() throws Exception {
+        // The flag is set only after initDatabase returns. A failure is logged by the step runner
+        // and the setup is tried again on the next intent.
         if (!Preferences.isPhoneLabelDatabaseInit()) {
-            try {
-                DXbbLog.logError(LOG_TAG, "initPhoneLabelDatabase");
-                PhoneLabelDatabase phoneLabelDatabase = PhoneLabelDatabase.getInstance(getApplicationContext());
-                phoneLabelDatabase.initDatabase(getApplicationContext());
-                Preferences.setPhoneLabelDatabaseInit(true);
-                DXbbLog.logError(LOG_TAG, "initPhoneLabelDatabase finish");
-            } catch (Exception e) {
-                DXbbLog.logException(e);
-            }
-
+            DXbbLog.logError(LOG_TAG, "initPhoneLabelDatabase");
+            PhoneLabelDatabase phoneLabelDatabase = PhoneLabelDatabase.getInstance(getApplicationContext());
+            phoneLabelDatabase.initDatabase(getApplicationContext());
+            Preferences.setPhoneLabelDatabaseInit(true);
+            DXbbLog.logError(LOG_TAG, "initPhoneLabelDatabase finish");
         }
     }
 }
